Photos attached to a review can silently go missing. When an upload fails, the photo stays on the form although the server has no copy of it, and an unsuccessful server response does not even show a message. Filenames are also kept in the order the responses arrive, not in the order the photos are shown, and a review can be submitted while a photo is still uploading. The photos shown should be the photos sent, in the same order. After a failed upload, the user should be able to retry or remove that photo. Submitting should wait until every photo is settled, and an unreadable gallery photo should be reported instead of shown.

The form keeps two lists about the same photos. bitmapImageList backs the image adapter, and imageUrlList holds the filenames that the server returns. Nothing ties an entry in one list to an entry in the other. A bitmap is added as soon as the photo is picked, while a filename is added only when a successful response arrives. The two lists agree only when every upload succeeds and the responses arrive in the order the photos were picked.

Failure is the worst case. In onResponse, an unsuccessful response closes the progress dialog and does nothing else. In onFailure, a short toast appears and the bitmap stays where it is. Suppose the user picks three photos, the first returns "a.jpg", the second fails and the third returns "c.jpg". The form then shows three photos while imageUrlList is ["a.jpg", "c.jpg"]. The user submits believing that three photos are attached.

The order problem needs no failure at all. If two uploads overlap and the second photo's response arrives first, imageUrlList becomes ["b.jpg", "a.jpg"], although the first photo is shown first. The progress dialog probably makes overlapping uploads rare, but how strictly it blocks input still has to be checked. I don't want the order of a review's photos to depend on a dialog.

The gallery handler has its own version of the gap. It decodes the bitmap first and then opens the content URI again to read the bytes. If that second read throws an IOException, or openInputStream returns null, no upload starts, yet the bitmap is still added at the end. That photo can never get a filename. The right result is not to show it at all and to tell the user that it could not be read.

The missing piece is a notion of a photo whose fate is not yet known. I add a private list, unresolvedPhotos, which holds every shown photo that has neither a filename nor a decision from the user to give it up. Both pick handlers go through one helper, addPhoto, which adds the bitmap to both lists, refreshes the adapter and starts the upload. The upload therefore knows which bitmap it belongs to, and a bitmap without an upload no longer reaches the form.

I considered a map from bitmap to filename, with imageUrlList rebuilt from it after each response. That would add a second record of the same filenames. Anything that takes an entry out of imageUrlList directly would then have to update the map as well, or the next rebuild would bring the deleted name back. Because imageUrlList is public, I prefer to leave it as the only store of filenames and simply insert each new one at the right place.

That place follows from the bitmaps. For a finished photo, I count the photos shown before it that are no longer unresolved, and I insert the filename at that index. In the overlapping case, the second photo finishes while the first is still unresolved, so its index is 0 and the list is ["b.jpg"]. When the first photo finishes, nothing stands before it, so its index is also 0 and the list becomes ["a.jpg", "b.jpg"].

The failing case with three photos works the same way. After the first and third uploads, the list is ["a.jpg", "c.jpg"] and the second photo is still unresolved. If the user retries and the server returns "b.jpg", one resolved photo stands before it, so the name goes in at index 1 and the result is ["a.jpg", "b.jpg", "c.jpg"]. If the user removes the photo instead, its bitmap disappears and the two remaining photos match the two filenames.

The index is capped at the size of imageUrlList. If a filename has been deleted while its bitmap is still in bitmapImageList, the count could be larger than the list, and an uncapped insert would throw. I compare bitmaps by reference when I look for the position, because the question is which picked entry this is and not whether two pictures look alike. Picking the same gallery photo twice should give two entries, and each should get its own filename.

For failures, I ask the user instead of retrying automatically. An automatic retry needs a limit and still needs an answer once that limit is reached. The class already builds its dialogs with AlertDialog, so a dialog with Retry and Remove Photo fits, and it keeps the existing "Image upload failed" text as its title. It is not cancelable, because dismissing it would leave a photo unresolved with no way left to settle it. Retry calls uploadImageToServer with the same bitmap and the same bytes, so the photo does not have to be picked again.

A late failure can arrive when the form is no longer attached, or after the bitmap has been taken out of the list. A question would make no sense in either case, and showing a dialog on a finished activity can throw. I check isAdded and the list first, and then drop the photo without asking. In the same way, a filename that arrives for a photo no longer shown is not recorded, so it does not end up in the review.

A successful status is not quite enough to count as an upload. Today, response.body()!!.filename throws if the body is null, and an empty filename would be stored as a blank entry. The review has nothing useful to send in either case, so I treat a missing or empty filename as a failed upload and offer the same choice. A normal success still shows the server's message exactly as before.

submitReviews gets a check at the top: while unresolvedPhotos is not empty, it shows a short message and returns. The check has to come before btnSubmit is disabled, because otherwise the early return would leave the button dead. I thought about queuing the submission until the last upload ends, but then a review could go out long after the tap, possibly after the user has decided to remove a photo. Asking for a second tap is simpler and easier to predict. In the camera handler, the try block around the upload can go, because enqueue reports network errors through onFailure.

Tests should pin down the order first: two overlapping uploads answered in reverse should give the filenames in display order. Next come the failure paths, where an unsuccessful response, a network error and an empty filename should all lead to the same question. Remove Photo should leave as many filenames as bitmaps, and Retry should put the name in its proper place. Two more checks are a submit attempt during an upload, which should send nothing and leave the button enabled, and a gallery read that fails after decoding, which should show no photo.

@@ -86,14 +86,20 @@
     private var writeReviewImageUploadAdapter: WriteReviewImageUploadAdapter? = null
     var loadedImageFromMobile: Bitmap? = null
     /**
-     * Bitmaps backing the image adapter; an entry is added even when its upload later fails.
+     * Bitmaps backing the image adapter; an entry is added when its upload starts and taken out
+     * again when the upload fails and the user does not retry it.
      */
     var bitmapImageList : ArrayList<Bitmap> = ArrayList()
     /**
-     * Server filenames, appended only on successful upload responses, so its order follows
-     * response arrival rather than bitmapImageList.
+     * Server filenames sent by submitReviews, added only on successful upload responses and kept
+     * in the order of bitmapImageList, whatever order the responses arrive in.
      */
     var imageUrlList : ArrayList<String> = ArrayList()
+    /**
+     * Photos that have no filename yet: still uploading, or failed and waiting for the user to
+     * choose between a retry and removal. Nothing is submitted while this has entries.
+     */
+    private val unresolvedPhotos : ArrayList<Bitmap> = ArrayList()
     private lateinit var productImageURL : String
     private lateinit var productName : String
     private var productId: Int = 0
@@ -323,13 +329,7 @@
             thumbnail = data.extras!!["data"] as Bitmap?
             val bytes = ByteArrayOutputStream()
             thumbnail!!.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
-            try {
-                uploadImageToServer(bytes.toByteArray())
-            } catch (e1: FileNotFoundException) {
-                e1.printStackTrace()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            addPhoto(thumbnail, bytes.toByteArray())
             val destination = File(
                 Environment.getExternalStorageDirectory(),
                 System.currentTimeMillis().toString() + ".jpg"
@@ -345,17 +345,13 @@
             } catch (e: IOException) {
                 e.printStackTrace()
             }
-            // The bitmap is shown right away, whatever the result of the asynchronous upload
-            // started above.
-            bitmapImageList.add(thumbnail!!)
-            writeReviewImageUploadAdapter?.notifyDataSetChanged()
         }
     }
 
     /**
      * The decoded bitmap is used only for display; the upload sends the original bytes read again
-     * from the content URI. If decoding throws, nothing is uploaded or shown, but the adapter is
-     * still refreshed.
+     * from the content URI. If decoding or reading fails, nothing is uploaded or shown, and a
+     * message tells the user so.
      */
     private fun onSelectFromGalleryResult(data: Intent?) {
         var bm: Bitmap? = null
@@ -368,8 +364,8 @@
                         mActivity.contentResolver.openInputStream(data.data!!)
                     if (inputStream != null) {
                         val byteData: ByteArray? = inputStream.use { it.getBytes() }
-                        if (byteData != null) {
-                            uploadImageToServer(byteData)
+                        if (bm != null && byteData != null) {
+                            addPhoto(bm, byteData)
                         }
                     }
                 } catch (e: IOException) {
@@ -379,15 +375,26 @@
                 e.printStackTrace()
             }
         }
-        bm?.let { bitmapImageList.add(it) }
+        if (bm == null || bm !in bitmapImageList) {
+            Toast.makeText(mActivity,"Photo could not be read", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Shows a picked photo right away and starts its upload.
+     */
+    private fun addPhoto(photo: Bitmap, byteData: ByteArray) {
+        bitmapImageList.add(photo)
+        unresolvedPhotos.add(photo)
         writeReviewImageUploadAdapter?.notifyDataSetChanged()
+        uploadImageToServer(photo, byteData)
     }
 
     /**
      * The bytes are always labelled image/jpeg and named image.jpg in a multipart part called
      * "image", whatever their real format.
      */
-    private fun uploadImageToServer(byteData: ByteArray) {
+    private fun uploadImageToServer(photo: Bitmap, byteData: ByteArray) {
         mActivity.showProgressDialog()
         val service = ApiClient.getClient().create(ApiInterface::class.java)
         val fileToUpload = RequestBody.create("image/jpeg".toMediaTypeOrNull(), byteData)
@@ -397,22 +404,58 @@
         call.enqueue(object : Callback<ReviewsImageUpload> {
             override fun onResponse(call: Call<ReviewsImageUpload>, response: Response<ReviewsImageUpload>) {
                 mActivity.hideProgressDialog()
-                // The progress dialog is closed on every outcome, but a filename is recorded only
-                // for a successful response; an unsuccessful one adds nothing and shows no
-                // message.
-                if (response.isSuccessful){
+                // Without a filename there is nothing to send with the review, so a successful
+                // status that lacks one counts as a failed upload too.
+                val uploadedName = response.body()?.filename
+                if (response.isSuccessful && !uploadedName.isNullOrEmpty()){
                     Toast.makeText(mActivity,response.body()?.message, Toast.LENGTH_SHORT).show()
-                    imageUrlList.add(response.body()!!.filename)
-
+                    onPhotoUploaded(photo, uploadedName)
+                }else{
+                    onPhotoUploadFailed(photo, byteData)
                 }
             }
 
             override fun onFailure(call: Call<ReviewsImageUpload>, t: Throwable) {
                 mActivity.hideProgressDialog()
-                Toast.makeText(mActivity,"Image upload failed", Toast.LENGTH_SHORT).show()
+                onPhotoUploadFailed(photo, byteData)
             }
 
         })
+    }
+
+    /**
+     * Inserts the filename after those of the uploaded photos shown before this one. A photo that
+     * is no longer shown is not recorded.
+     */
+    private fun onPhotoUploaded(photo: Bitmap, uploadedName: String) {
+        unresolvedPhotos.remove(photo)
+        if (photo in bitmapImageList) {
+            val index = bitmapImageList.takeWhile { it !== photo }.count { it !in unresolvedPhotos }
+            imageUrlList.add(index.coerceAtMost(imageUrlList.size), uploadedName)
+        }
+    }
+
+    /**
+     * Lets the user retry or remove the photo; the dialog cannot be cancelled, so the photo is
+     * always settled. Nobody is asked when the form or the photo is already gone.
+     */
+    private fun onPhotoUploadFailed(photo: Bitmap, byteData: ByteArray) {
+        if (!isAdded || photo !in bitmapImageList) {
+            dropPhoto(photo)
+            return
+        }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("Image upload failed")
+        builder.setCancelable(false)
+        builder.setPositiveButton("Retry") { _, _ -> uploadImageToServer(photo, byteData) }
+        builder.setNegativeButton("Remove Photo") { _, _ -> dropPhoto(photo) }
+        builder.show()
+    }
+
+    private fun dropPhoto(photo: Bitmap) {
+        unresolvedPhotos.remove(photo)
+        bitmapImageList.remove(photo)
+        writeReviewImageUploadAdapter?.notifyDataSetChanged()
     }
 
     @Throws(IOException::class)
@@ -452,6 +495,11 @@
     }
 
     private fun submitReviews() {
+        // A photo without a filename would be missing from the review, so the user has to wait.
+        if (unresolvedPhotos.isNotEmpty()) {
+            Toast.makeText(mActivity,"Please wait for your photos to upload", Toast.LENGTH_SHORT).show()
+            return
+        }
        // The button stays disabled while the request is pending, so repeated taps cannot send
        // duplicate reviews; both callbacks enable it again.
        binding.btnSubmit.isEnabled = false
